Transport form fields treat an optional attribute as supplied whenever its key is in the JSON, even if the value is an explicit null. A field with a null `multiple_choice` therefore fails to parse, and null choices or constraints are handled as if they held real values. An explicit null on any optional attribute should mean the same as leaving it out, so one unset attribute cannot block a form.

Every optional key in the field factory is guarded by `source.has(...)`. In org.json that only asks whether the key is mapped, and a key mapped to `JSONObject.NULL` counts as mapped. So an attribute the server spells out as null gets past the guard and is read as though it carried a value. The comments describe the optional attributes purely in terms of keys being present or absent, and this third state falls between the two.

The clearest failure is `multiple_choice`. Given `"multiple_choice": null`, `has` returns true, `getBoolean` finds something that is not a boolean and throws `JSONException`, and `create` never returns an item. With the new guard the same input skips the read and the flag keeps its default of false. For `"choices": null` the present code passes the source to the `ApiItemList` constructor, which probably expects an array and throws as well; afterwards `choices` simply stays null, as it does when the key is missing. `ApiTransportForm` reads its fields through this factory, so a single such field probably costs the whole form.

The textual and numeric constraints go through `JSONHelper`, and how it treats an explicit null still has to be checked. It may already return null, in which case nothing changes for them. If it delegates straight to the org.json getters, a null pattern could come back on Android as the text "null", and a null length or bound could throw. I don't want the meaning of these attributes to depend on that, so I use the same guard for all nine optional keys instead of only the two that look most fragile.

`JSONObject.isNull` fits exactly: it is true both when there is no mapping and when the mapping is `NULL`, so negating it replaces `has` without a second condition. Switching to `optBoolean` for `multiple_choice` would also avoid the exception, but it would quietly turn a malformed value such as a number into false, and that should keep failing. Catching `JSONException` around the optional reads has the same drawback. `required` stays a strict `getBoolean`, because a field that doesn't say whether it is required is not something to guess about. The field comments need to say that null and omission are equivalent, since they currently speak only of omission.

Real values that merely look empty must still be read: `isNull` is false for 0, for an empty string, for false and for an empty array, so a `numeric_min_value` of 0 remains a bound and `"choices": []` still builds a list. Code that uses `choices` already has to cope with null, because an absent key leaves it that way today. A test should parse a field with all nine optional keys set to null and expect null members and a false `multiple_choice`, then check that 0 and an empty array are still picked up, and that a null `required` still throws.

@@ -22,7 +22,7 @@
     public String name;
     public String valueType;
     /**
-     * Boxed constraint fields stay null when the server omits them.
+     * Boxed constraint fields stay null when the server omits them or sends an explicit null.
      */
     public Integer position;
     public String textualInputType;
@@ -34,7 +34,7 @@
     public Float numericMaxValue;
     /**
      * Primitive flags: required must be present, while multiple_choice falls back to false when
-     * absent.
+     * absent or null.
      */
     public boolean required;
     public boolean multiple_choice;
@@ -71,35 +71,36 @@
             item.valueType = JSONHelper.getString(source, "value_type");
             item.position = JSONHelper.getInteger(source, "position");
             item.required = source.getBoolean("required");
-            // Each optional key is read only when present; the textual_* and numeric_* constraints
-            // are independent, so a field may carry either group or none.
-            if (source.has("textual_input_type")) {
+            // Each optional key is read only when it holds a value; isNull() covers both a missing
+            // key and an explicit JSON null. The textual_* and numeric_* constraints are
+            // independent, so a field may carry either group or none.
+            if (!source.isNull("textual_input_type")) {
                 item.textualInputType = JSONHelper.getString(source, "textual_input_type");
             }
-            if (source.has("textual_pattern")) {
+            if (!source.isNull("textual_pattern")) {
                 item.textualPattern = JSONHelper.getString(source, "textual_pattern");
             }
-            if (source.has("textual_min_length")) {
+            if (!source.isNull("textual_min_length")) {
                 item.textualMinLength = JSONHelper.getInteger(source, "textual_min_length");
             }
-            if (source.has("textual_max_length")) {
+            if (!source.isNull("textual_max_length")) {
                 item.textualMaxLength = JSONHelper.getInteger(source, "textual_max_length");
             }
-            if (source.has("numeric_unit")) {
+            if (!source.isNull("numeric_unit")) {
                 item.numericUnit = JSONHelper.getString(source, "numeric_unit");
             }
-            if (source.has("numeric_min_value")) {
+            if (!source.isNull("numeric_min_value")) {
                 item.numericMinValue = JSONHelper.getFloat(source, "numeric_min_value");
             }
-            if (source.has("numeric_max_value")) {
+            if (!source.isNull("numeric_max_value")) {
                 item.numericMaxValue = JSONHelper.getFloat(source, "numeric_max_value");
             }
-            // choices stays null when the key is absent, not an empty list.
-            if (source.has("choices")) {
+            // choices stays null when the key is absent or null, not an empty list.
+            if (!source.isNull("choices")) {
                 item.choices = new ApiItemList(source, "choices", ApiTransportFormFieldChoice.FACTORY);
             }
-            // Without the key, multiple_choice keeps its default of false.
-            if (source.has("multiple_choice")) {
+            // Without a value, multiple_choice keeps its default of false.
+            if (!source.isNull("multiple_choice")) {
                 item.multiple_choice = source.getBoolean("multiple_choice");
             }
             return item;
